The responsive state manager can only serve one component at a time. Calling bind or applyTo with a second component silently replaces the first. From then on, configuration changes reach only the newest component and the earlier one keeps a stale layout. Owners such as the grid delegate hand their manager out to others, so sharing it is expected, and today sharing breaks the owner.

Several components should be able to stay bound to one manager. Each should keep its own state and get its own column-change report on every configuration change. There should also be a way to stop delivering to a component that goes away.

Right now the manager holds exactly one mComponent and one mState. bind overwrites both. applyTo calls bind whenever the component passed in is not the stored one or the stored state is null. onConfigurationChanged rebuilds the state only for whichever component happens to be in mComponent. So the manager is really a single-slot holder, and the last component to touch it wins.

That matters because the manager is not always private to one view. The grid indent delegate binds itself and then exposes its manager through getBaseStateManager, and OverlayOwner declares that getter. Other pieces probably reach the delegate's manager that way and call applyTo on it for their own component.

Take the delegate bound first, then an overlay calling applyTo(overlay). mComponent != overlay is true, so bind(overlay) runs and mComponent becomes the overlay. Now rotate from 360dp to 640dp, which moves from 4 columns to 8. onConfigurationChanged asks only the overlay for its activity, builds one state and calls the overlay's onResponsiveLayout with gridChanged true. The delegate never hears about it and keeps laying out for 4 columns. Nothing fails loudly; the state just goes stale.

The fix I want is for the manager to keep a list of bindings, each pairing a component with its own last state. A small private static class with a final component field and a mutable state field is enough. A map keyed by component would also work, but a list in bind order keeps delivery order predictable, and it matches how few components there will ever be.

Lookup is by identity, matching the != comparison that applyTo uses today. The binding class gets no equals, so contains and remove on the list are identity-based too.

I considered two alternatives. One is to let applyTo keep replacing and make callers create their own managers. That pushes the problem onto every owner and makes getBaseStateManager pointless. The other is to share one state across all components. That is wrong when components report different activities through getResponsiveSubject, and it would also blur the gridChanged report: a component bound after the last change would be compared against a state it never saw. Per-component state keeps the old meaning of gridChanged exactly, just per component.

Under the new lines, bind asks the component for its activity first, before registering anything. That way a null component still throws as it did before and leaves no broken entry behind. If there is no binding for the component yet, bind appends one. When the activity is null, bind sets that binding's state to null and returns, which keeps the existing promise that the next applyTo binds again. Otherwise it builds the state from the activity's current configuration, stores it on the binding and calls onBindResponsive, as now.

applyTo binds when there is no binding for the component or its state is null. This is the same rule as today, except that binding another component no longer evicts the first. A new unbind method removes a component's binding and does nothing if it is not bound. Without it, a shared manager would hold on to overlays after they are gone.

onConfigurationChanged loops over the bindings in bind order. It skips any whose component reports a null activity, builds a fresh state for the others, and computes gridChanged exactly as before, but against that binding's previous state. A null previous state still counts as changed. Then it stores the new state and calls onResponsiveLayout.

One edge case needs care. A component's callback may well bind a new overlay or unbind itself while the loop runs. Iterating mBindings directly would then throw a ConcurrentModificationException, so the loop walks a snapshot copy. It also checks that each binding is still in the live list, so a component unbound earlier in the same pass is not called. A component bound during the pass is not in the snapshot. It already got its state from bind, built from the activity's current configuration, so it misses nothing.

For the rotation example under the new lines, the delegate and the overlay are both bound. The rotation delivers onResponsiveLayout to the delegate and then to the overlay, each with gridChanged true, since each moved from 4 columns to 8.

A single-component user behaves as before. For the blank view, applyTo(this) followed by configuration changes, and for the toolbar, bind(this) followed by configuration changes, the list only ever holds their one binding. They see the same calls with the same flags. The one visible difference is intended: a second component no longer displaces the first. The file header describes shared mComponent and mState fields, and the class Javadoc says the state goes to "the component". Both need rewording, and so do the applyTo comments. createState itself does not change.

Imports for ArrayList and List join the android ones. Tests should pin down several things. Two components bound to one manager must both receive a configuration change, with their own gridChanged values. unbind must stop delivery. A component that binds or unbinds inside onResponsiveLayout must not break the loop. A component whose activity was null at bind must still be rebound by applyTo.

@@ -1,8 +1,8 @@
 /*
- * bind stores the component and builds a state from the activity's current configuration.
- * onConfigurationChanged rebuilds that state from the new configuration and reports whether the
- * column count changed. Both methods share mComponent and mState, and until bind succeeds a
- * configuration change does nothing.
+ * bind registers a component and builds a state for it from its activity's current configuration.
+ * onConfigurationChanged rebuilds the state of every registered component from the new
+ * configuration and reports to each whether its own column count changed. Each component keeps
+ * its own state, and a component whose activity is null is skipped by a configuration change.
  */
 package responsive;
 
@@ -11,50 +11,85 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.display.util.DeviceUtils;
 
 /**
- * Works out the ResponsiveState of a component's activity, hands it to the component when bound
- * and again on each configuration change.
+ * Works out the ResponsiveState of each bound component's activity, hands it to the component
+ * when bound and again on each configuration change. Several components can stay bound at once.
  */
 public class BaseStateManager {
-    private ResponsiveComponent mComponent;
-    private ResponsiveState mState;
+    private final List<Binding> mBindings = new ArrayList<>();
 
     public void bind(ResponsiveComponent component) {
-        mComponent = component;
         Activity activity = component.getResponsiveSubject();
+        Binding binding = findBinding(component);
+        if (binding == null) {
+            binding = new Binding(component);
+            mBindings.add(binding);
+        }
         if (activity == null) {
             // A null state makes the next applyTo bind again.
-            mState = null;
+            binding.state = null;
             return;
         }
-        mState = createState(activity, activity.getResources().getConfiguration());
-        component.onBindResponsive(mState);
+        binding.state = createState(activity, activity.getResources().getConfiguration());
+        component.onBindResponsive(binding.state);
     }
 
     /**
-     * Binds the component unless it is already bound with a state.
+     * Binds the component unless it is already bound with a state. Components bound earlier stay
+     * bound.
      */
     public void applyTo(ResponsiveComponent component) {
-        // Any other component, or a bind whose activity was null, causes a rebind.
-        if (mComponent != component || mState == null) {
+        // A component not bound yet, or one whose activity was null at its bind, is bound again.
+        Binding binding = findBinding(component);
+        if (binding == null || binding.state == null) {
             bind(component);
         }
     }
 
+    /**
+     * Stops delivering states to the component. Does nothing if it is not bound.
+     */
+    public void unbind(ResponsiveComponent component) {
+        Binding binding = findBinding(component);
+        if (binding != null) {
+            mBindings.remove(binding);
+        }
+    }
+
     public void onConfigurationChanged(Configuration config) {
-        Activity activity = mComponent == null ? null : mComponent.getResponsiveSubject();
-        if (activity == null) {
-            return;
+        // A snapshot lets a callback bind or unbind components while the others are updated.
+        List<Binding> bindings = new ArrayList<>(mBindings);
+        for (Binding binding : bindings) {
+            if (!mBindings.contains(binding)) {
+                continue;
+            }
+            Activity activity = binding.component.getResponsiveSubject();
+            if (activity == null) {
+                continue;
+            }
+            ResponsiveState state = createState(activity, config);
+            // With no earlier state the grid counts as changed. For example, rotating from 360dp
+            // to 640dp moves from 4 columns to 8, which also gives true.
+            boolean gridChanged = binding.state == null
+                    || binding.state.getGridLayout().getColumnCount()
+                    != state.getGridLayout().getColumnCount();
+            binding.state = state;
+            binding.component.onResponsiveLayout(config, state, gridChanged);
         }
-        ResponsiveState state = createState(activity, config);
-        // With no earlier state the grid counts as changed. For example, rotating from 360dp to
-        // 640dp moves from 4 columns to 8, which also gives true.
-        boolean gridChanged = mState == null
-                || mState.getGridLayout().getColumnCount() != state.getGridLayout().getColumnCount();
-        mState = state;
-        mComponent.onResponsiveLayout(config, state, gridChanged);
+    }
+
+    private Binding findBinding(ResponsiveComponent component) {
+        for (Binding binding : mBindings) {
+            if (binding.component == component) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     private static ResponsiveState createState(Activity activity, Configuration config) {
@@ -97,4 +132,16 @@
         return new ResponsiveState(deviceType, status, windowState, width, height, density,
                 config, display);
     }
+
+    /**
+     * A bound component with the state it was last given, or null while its activity was null.
+     */
+    private static final class Binding {
+        final ResponsiveComponent component;
+        ResponsiveState state;
+
+        Binding(ResponsiveComponent component) {
+            this.component = component;
+        }
+    }
 }
